The packet only half exposes its fields. Content and action can be written and read back, but the sender id can only be written and the user id can only be set. The target id can only be read, even though one caller already chains `setTargetId` after `setSenderId` and needs it to exist. Time can also only be read. Every field the packet carries should have a matching setter and getter, and each should document which message field it touches. That way outgoing packets can be checked before sending, and received packets can be fully inspected.

Today the class wraps a CommonMessage and funnels all access through one builder, which toBytes later builds into the body. The accessors grew one call site at a time, so the set is lopsided. setAction and getAction pair up on act, and setContent and getContent pair up on strparam1. setSenderId writes the decimal string of the id into token, and nothing reads it back. setUserId writes userid, and nothing reads it back either. getTargetId and getTime both read intparam1, but nothing writes that field. A freshly built outgoing packet can therefore never carry a target id or a time.

The most concrete symptom is on the calling side. One call site chains setSenderId(this.senderId).setTargetId(this.userId), and the class has no setTargetId at all. That call needs a method that returns the packet so the chain works, and the method has to write the same field getTargetId reads. Otherwise a value set on an outgoing packet would come back as something else after a round trip through the server.

I want the class to offer a matching pair for every field it already touches, and nothing more. That means getSenderId, setTargetId, getUserId and setTime, with each accessor stating its field in a short comment. No new message fields are involved. Every new method reads or writes act, token, userid, strparam1 or intparam1, which the existing code already uses. The wire format built by toBytes stays exactly as it is, because the header and body are still produced from the same builder in the same way.

setTargetId has to land on intparam1. getTargetId reads intparam1 today, and its comment already says this is the same field getTime returns. I considered giving target id a field of its own, but that would change what goes over the socket, and the server probably relies on the current layout. So the mapping stays as it is, and the comments now say plainly that target id and time share the slot, so whichever is set last wins.

setTime completes the pair on that slot. Both getters return long, and the caller hands getTime to a clock sync, so intparam1 is probably a 64-bit field. Passing a long straight to setIntparam1 should then fit without a cast. That still has to be checked against the message definition when this compiles.

getUserId is a plain read of getUserid from the builder, matching how setUserId writes through setUserid. It returns a long because setUserId takes a long. A default packet reads 0, which is the same value the heartbeat path explicitly sets with setUserId(0L).

getSenderId is the only accessor that needs a decision. setSenderId stores String.valueOf(paramLong), so 42 goes out as "42" and -5 goes out as "-5", and Long.parseLong turns either back into the original long. The default message carries an empty token, though, and a packet received from the server may carry a token that is not a number. Long.parseLong would throw NumberFormatException on either.

Letting that exception escape a getter seems worse than useful. Callers treat these accessors as plain reads, and nothing around them expects an unchecked exception. So an empty or non-numeric token reads as 0L, matching what getUserId returns on a packet that never had its id set. The comment on the method says so, and it also says the raw token text is not otherwise exposed. Protobuf string getters do not return null, so the empty check covers the default case.

Two examples show the difference. Take new CommonPacket().setSenderId(42L).setTargetId(7L). Today that chain does not compile, because setTargetId does not exist. With the new methods, getSenderId() gives 42 and getTargetId() gives 7. getTime() also gives 7, because the two share intparam1.

Now take a default packet followed by setTime(1000L). Today there is no way to set the time. Afterwards getTime() and getTargetId() both return 1000, getSenderId() returns 0 because the token is "", and getUserId() returns 0. In both cases toBytes emits the same header-plus-body layout as before, only with the fields that were set.

Beyond the new methods, the class comment needs to describe the accessor pairs and the field each one uses, since it currently only says setters and getters act on one builder. The existing getTargetId comment stays true, but it gains a mention of setTargetId and setTime. I am also adding one-line field notes to setAction, setContent, getContent and getAction, so each accessor documents its field. No existing signature, return value or exception changes. setSenderId still writes the same string, and the package constructor and parse are untouched, so received packets decode exactly as before.

A test should round-trip a packet. It should build one with every setter, call toBytes, feed the bytes to CommonPacket.parse with their full length, and check that action, content, user id and sender id match. For the shared slot it should check that the later of setTargetId and setTime is what both getters return. It should also check that a default packet reports 0 from getSenderId and getUserId, and that a token like "abc" reads as 0 without throwing. A fresh packet's token cannot be set to "abc" through the public API, so that last case is easiest to drive through the package constructor with a hand-built message.

@@ -2,8 +2,11 @@
  * Wraps a CommonMessage protobuf in a packet that can be read from or written to the socket.
  * Received bytes go through parse, the shared parser and the package constructor, which checks the
  * header and decodes the body. Outgoing packets start from the default instance. Setters and
- * getters all act on one builder, and toBytes builds the message from it, stamps a LogicCommon
- * header and returns the header bytes followed by the body bytes.
+ * getters all act on one builder and come in pairs, so every value written can be read back:
+ * act (action), token (sender id as decimal text), userid (user id), strparam1 (content) and
+ * intparam1 (shared by target id and time, so the last one set wins). toBytes builds the message
+ * from the builder, stamps a LogicCommon header and returns the header bytes followed by the body
+ * bytes.
  */
 package com.syvario.chat.core.server.message;
 
@@ -58,6 +61,9 @@
     return (paramArrayOfByte.length >= paramInt) && (paramInt >= 8) ? (CommonPacket)parser.decodeWithLength(paramArrayOfByte, paramInt) : null;
   }
 
+  /**
+   * Writes act.
+   */
   public CommonPacket setAction(int paramInt)
   {
     this.builder.setAct(paramInt);
@@ -71,6 +77,27 @@
     return this;
   }
 
+  /**
+   * Reads the sender id back from the token field, so a token of "42" gives 42. Returns 0 when the
+   * token is empty, as on a packet that never had setSenderId called, or when it is not decimal
+   * text; the raw token is not exposed otherwise.
+   */
+  public long getSenderId()
+  {
+    String token = this.builder.getToken();
+    if (token.isEmpty()) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(token);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Writes strparam1.
+   */
   public CommonPacket setContent(String paramString)
   {
     this.builder.setStrparam1(paramString);
@@ -98,25 +125,62 @@
   }
 
   /**
-   * Reads intparam1, the same field that getTime returns.
+   * Reads intparam1, the same field that getTime returns and that setTargetId and setTime write.
    */
   public long getTargetId() {
     return this.builder.getIntparam1();
   }
 
+  /**
+   * Writes intparam1, the field getTargetId reads. It is shared with setTime, so whichever of the
+   * two is called last decides what both getters return.
+   */
+  public CommonPacket setTargetId(long paramLong) {
+    this.builder.setIntparam1(paramLong);
+    return this;
+  }
+
+  /**
+   * Writes userid.
+   */
   public CommonPacket setUserId(long paramLong) {
     this.builder.setUserid(paramLong);
     return this;
   }
 
+  /**
+   * Reads userid, which is 0 on a packet that never had setUserId called.
+   */
+  public long getUserId() {
+    return this.builder.getUserid();
+  }
+
+  /**
+   * Reads strparam1.
+   */
   public String getContent() {
     return this.builder.getStrparam1();
   }
 
+  /**
+   * Reads intparam1, the same field that getTargetId returns.
+   */
   public long getTime() {
     return this.builder.getIntparam1();
   }
 
+  /**
+   * Writes intparam1, the field getTime reads. It is shared with setTargetId, so whichever of the
+   * two is called last decides what both getters return.
+   */
+  public CommonPacket setTime(long paramLong) {
+    this.builder.setIntparam1(paramLong);
+    return this;
+  }
+
+  /**
+   * Reads act.
+   */
   public int getAction() {
     return this.builder.getAct();
   }
